The search box in the learned words list only finds a word when the typed letters match its capitalisation and accents exactly: "ca" misses "Cat", and "cafe" misses "café". Learners often lack the right keyboard for the language they study, so saved words seem to be absent. Search should ignore letter case and accents, in both the learned and the main language, whichever side contains them.

The search runs in onTextChanged. When the text is not blank, it filters listPlus with it.wordLearn.contains(s) || it.wordMain.contains(s), and both calls are plain, exact substring tests. The comment above them already admits that "ca" finds "cat" but not "Cat". The same exactness applies to accents, because é and e are different characters. In a vocabulary list this hurts more than in most searches, since the user is still learning how the word is spelled and may have no key for the accented letter.

Passing ignoreCase = true to contains would solve only the capitalisation half. For accents, I need to reduce both sides to a common form before comparing them. The standard Normalizer can split é into e plus a combining mark (NFD), after which the mark can be dropped. I remove only the range U+0300 to U+036F instead of every nonspacing mark, because in scripts such as Hindi or Thai some vowels are nonspacing marks, and stripping those would make different words equal. After that I normalise to NFC, so that Korean syllables and Japanese voiced kana are put back together. Without this step, a search for か would also find が.

With a word "Café" in listPlus, typing "cafe" gives no match today, because neither the capital C nor the é agrees. Under the new test the word is reduced to "Cafe", and the comparison that ignores case accepts it. Typing "CAFÉ" also works, because the query goes through the same reduction and becomes "CAFE". Typing "ca" against "cat" matches both before and after. The query is reduced once per text change, while each word is reduced as it is tested, which should be cheap enough for a personal word list.

Some limits remain. Letters with no canonical decomposition, such as ø, ł or ß, still have to be typed as they are. The range also covers the breve in Cyrillic й, so that letter is treated as и; for a search, an extra hit is better than a missed one. Blank text still takes the else branch and hands listPlus to the adapter. The filter keeps the order of listPlus, so a chosen sort still holds within the results, and the words themselves are displayed unchanged because only temporary strings are reduced. The comment about case-sensitive matching becomes false and has to be rewritten.

ProgressTest already works with this activity and a RecyclerView, so it is probably the natural home for new cases; I should also check that nothing there expects case-sensitive results. Tests should pin down "ca" finding "Cat", "cafe" finding "café", "CAFÉ" finding "cafe", a match through wordMain alone, and か not finding が. A query that matches neither word should still produce an empty list.

@@ -32,6 +32,7 @@
 import com.dravovel.high5.helper.TinyDB
 import com.dravovel.high5.room.entity.LearnedPlus
 import com.dravovel.high5.room.viewmodel.LearnedViewModel
+import java.text.Normalizer
 
 class MyWordsListActivity :
     AppCompatActivity(),
@@ -62,6 +63,30 @@
      * animation; it is 0 until then.
      */
     private var width = 0
+
+    /**
+     * Combining accents such as the acute or the umlaut. Vowel signs of other scripts lie outside
+     * this range and are kept, because dropping them would make different words equal.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]")
+
+    /**
+     * Returns the text without accents, so "café" becomes "cafe". The final NFC step puts Korean
+     * syllables and Japanese voiced kana back together after the decomposition.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = accentMarks.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Expects a query that has already been through foldAccents.
+     */
+    private fun matchesSearch(word: LearnedPlus, query: String): Boolean {
+        return foldAccents(word.wordLearn).contains(query, ignoreCase = true) ||
+            foldAccents(word.wordMain).contains(query, ignoreCase = true)
+    }
 
     /**
      * Does nothing unless a sort key is set. An unrecognised key leaves the order unchanged but
@@ -206,13 +231,12 @@
                 before: Int,
                 count: Int,
             ) {
-                // Matching is a case-sensitive substring test on either word against listPlus, so
-                // "ca" finds "cat" but not "Cat". When favourites are on, only favourites are
-                // searched.
+                // Matching is a substring test on either word against listPlus that ignores case
+                // and accents, so "cafe" finds "Café". When favourites are on, only favourites
+                // are searched.
                 if (s != null && s.isNotBlank()) {
-                    val list = listPlus.filter {
-                        it.wordLearn.contains(s) || it.wordMain.contains(s)
-                    }
+                    val query = foldAccents(s)
+                    val list = listPlus.filter { matchesSearch(it, query) }
                     mAdapter.setData(list)
                 } else {
                     mAdapter.setData(listPlus)
